The login cache is meant to hold the signed-in user, but it goes on watching every user it has ever received. When one user replaces another, a late field change on the earlier one saves that earlier user over the current one, and a user delivered twice is watched twice. Most fields also ignore their first notification, so a field with no value at the start loses its first real change. Only the user received last should drive saves, and every change after watching begins should be saved. The save made on each user's arrival must stay.

The cache entry is supposed to mirror one thing: the user currently held by the live data. Today each delivered user goes through onUserChanged into observeFields, which saves it with the reason init and then calls observeForever on fourteen of its fields, each time with a brand new FieldObserver. Nothing keeps a reference to those observers, so nothing can ever take them off again.

That is the cause of the first problem. observeForever has no lifecycle owner, so an observer stays until somebody calls removeObserver. Each FieldObserver also captures its own UserImpl and passes that one to saveUser when its field changes. An observer belonging to a replaced user therefore still writes the replaced user, and since the newest save request wins, the wrong user ends up in the entry.

Take two users, A and then B. Under the present code A arrives and gets its observers, then B arrives, is saved with init and gets its own. If a late response now sets A's nickName to "Ann", A's observer calls saveUser(A, "nickName") and A replaces B in the cache. With the new code A's observers are gone by the time B is saved, so setting A's nickName calls nothing here and the entry stays with B.

The same applies when the live data delivers null. The null goes to saveUser, which clears the entry, and observeFields returns early, but the previous user's observers are still in place. A field set on that user afterwards fills the entry again. Stopping the old observers has to come before the null check, so I put it in onUserChanged ahead of observeFields, where it runs for null and non-null users alike.

The second problem is in how FieldObserver recognises the initial delivery. LiveData calls a new observer at once if it already holds a value, and the init save covers that value. The class handles this with skipNext, which starts true and swallows the first callback whenever it comes. If the field holds no value yet, there is no immediate callback, and the one that gets swallowed is the first genuine change.

With accessToken unset at the start, the sequence is easy to follow. Now, observeForever delivers nothing, skipNext stays true, and setting the token to "t1" only flips the flag. No save with the reason accessToken follows; a second value "t2" would be the first to trigger one. Under the new rule "t1" arrives after attaching has finished, so it saves immediately. Which fields really start without a value depends on UserImpl, and that still has to be checked, but the cache should not rest on it.

The two exceptions, maskUrl and userType, turn skipping off through setSkipNext(false). That makes their first change count, at the price of a redundant save when they already hold a value. I could apply the same switch to every field, but then each arriving user would issue up to fourteen requests that only replace one another. The question that matters is whether the callback came from the act of registering, not whether it is the first one.

So FieldObserver gets to own its registration. It holds the field's LiveData, and its start method sets an attaching flag, calls observeForever and clears the flag. The immediate delivery happens synchronously inside that call, so onChanged can ignore exactly that one. Everything later is a change and saves. setSkipNext then has no purpose, and all fourteen fields follow one rule.

One small difference follows for maskUrl and userType: when they already hold a value at attach time, they no longer issue their own save. The init request was made just before and saves the same user, so the stored content is the same. Only the reason attached to that save differs, being init where it could have been userType.

For the ownership problem I want one object per watched user. UserWatcher lists the fields, creates an observer for each and remembers them, and detach stops them all. The alternative of having a stale observer compare its user with the current one before saving would prevent the wrong write, but the observers would still pile up and the old users would stay reachable from them. Removing the registrations deals with both.

A redelivery of the same instance needs thought, because the code that signs users in probably posts the same UserImpl again after updating it. Today that attaches a second full set, so one nickName change calls saveUser twice, then three times after another delivery. I considered keeping the watcher when the instance is identical, but detaching and attaching again is simpler and does not assume that the user keeps the same LiveData objects. The init save still happens on every delivery, as it does now.

Threading stays simple. onUserChanged is a live data callback and so runs on the main thread, where removeObserver and observeForever must also be called. A value already posted to a field but not yet applied arrives after attaching and counts as a change, which is right. The one odd case is a user delivered while one of its own fields is dispatching: the initial delivery may then come a little late and cause one extra save of the current user, which is harmless.

AccountAgent creates a UserCache and calls loadLiveUser once with its user live data and the login flag, and that use needs no adjustment. The work is confined to private members. The field names passed as save reasons stay as they are, and so does the order in which the fields are observed. The watch helper takes a LiveData, which the getters probably already return, given that observeForever is called on them with an androidx Observer.

Tests should pin down the behaviour rather than the classes. Deliver A and then B, change a field on A, and expect the entry still to hold B; then change a field on B and expect it to be stored. Deliver A and then null, change A, and expect the entry to stay empty. Deliver A twice and check that nickName has a single observer from the cache. Finally, start with an unset field, set it once and expect that value to be saved, and do the same with an already set maskUrl to see that the init save is enough.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in an encrypted SharedPreferences entry and keeps that entry in step
  * with a MutableLiveData<UserImpl>. loadLiveUser opens the preferences and posts a user restored
  * from the cache, or an empty one, and then observes the LiveData. Each user it receives is saved
- * once, and FieldObserver watches its field LiveData so that later field changes trigger saves.
+ * once, and UserWatcher watches its field LiveData so that later field changes trigger saves. Only
+ * the user received last is watched; the observers of the one before it are removed first.
  * Every save is posted to one background handler that first drops pending saves, so only the
  * newest waiting request is written. loadLiveUser must run before any save because it sets
  * preferences.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,9 @@
 import unnamed.Aes128Encrypter;
 import unnamed.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCache {
     private static final String KEY_CACHE = "key_info";
 
@@ -36,6 +41,12 @@
     private boolean released;
 
     private SharedPreferences preferences;
+
+    /**
+     * Watches the user received last; null before the first user and after a null one. Only used on
+     * the main thread.
+     */
+    private UserWatcher userWatcher;
 
     /**
      * With isFirstLogin false, the cache is cleared through saveUser(null) and a not-logged-in
@@ -106,6 +117,8 @@
     }
 
     private void onUserChanged(UserImpl user) {
+        // The previous user must not trigger saves any more, even when the new value is null.
+        stopWatching();
         // 绑定更新
         observeFields(user);
     }
@@ -131,32 +144,23 @@
 
     private void observeFields(final UserImpl user) {
         // Each user value is saved once with reason init before watchers are attached; a null user
-        // still reaches saveUser, which then clears the cache.
+        // still reaches saveUser, which then clears the cache, and nothing is watched.
         saveUser(user, "init");
         if (user == null) {
             return;
         }
-        user.getAccessToken().observeForever(new FieldObserver<>(user, "accessToken"));
-        user.getNickName().observeForever(new FieldObserver<>(user, "nickName"));
-        user.getPhotoUrl().observeForever(new FieldObserver<>(user, "photoUrl"));
-        // observeForever delivers an already set value at once. Most watchers skip that first
-        // delivery because the init save covers it. maskUrl and userType save on it too, which
-        // replaces the pending init save with another save of the same user.
-        FieldObserver<String> objectFieldObserver = new FieldObserver<>(user, "maskUrl");
-        objectFieldObserver.setSkipNext(false);
-        user.getMaskUrl().observeForever(objectFieldObserver);
-        user.getLDHomeCountry().observeForever(new FieldObserver<>(user, "ldHomeCountry"));
-        user.getState().observeForever(new FieldObserver<>(user, "state"));
-        user.getUserMemberGrade().observeForever(new FieldObserver<>(user, "userMemberGrade"));
-        user.getYcoin().observeForever(new FieldObserver<>(user, "yCoin"));
-        user.getGender().observeForever(new FieldObserver<>(user, "gender"));
-        FieldObserver<String> stringFieldObserver = new FieldObserver<>(user, "userType");
-        stringFieldObserver.setSkipNext(false);
-        user.getUserType().observeForever(stringFieldObserver);
-        user.getAgeRange().observeForever(new FieldObserver<>(user, "ageRange"));
-        user.getIsVerifyName().observeForever(new FieldObserver<>(user, "isVerifyName"));
-        user.getVerifyLevel().observeForever(new FieldObserver<>(user, "verifyLevel"));
-        user.getDoMainInfoStr().observeForever(new FieldObserver<>(user, "doMainInfoStr"));
+        userWatcher = new UserWatcher(user);
+        userWatcher.attach();
+    }
+
+    /**
+     * Removes the observers from the fields of the user watched so far, if there is one.
+     */
+    private void stopWatching() {
+        if (userWatcher != null) {
+            userWatcher.detach();
+            userWatcher = null;
+        }
     }
 
     private void saveUser(final UserImpl user, final String reason) {
@@ -206,28 +210,82 @@
         return user != null && !TextUtils.isEmpty(user.getHmsUserId());
     }
 
+    /**
+     * Owns the field observers of one user, so that they can all be removed when another user
+     * takes its place.
+     */
+    private class UserWatcher {
+        private final UserImpl user;
+
+        private final List<FieldObserver<?>> fieldObservers = new ArrayList<>();
+
+        UserWatcher(final UserImpl user) {
+            this.user = user;
+        }
+
+        void attach() {
+            watch(user.getAccessToken(), "accessToken");
+            watch(user.getNickName(), "nickName");
+            watch(user.getPhotoUrl(), "photoUrl");
+            watch(user.getMaskUrl(), "maskUrl");
+            watch(user.getLDHomeCountry(), "ldHomeCountry");
+            watch(user.getState(), "state");
+            watch(user.getUserMemberGrade(), "userMemberGrade");
+            watch(user.getYcoin(), "yCoin");
+            watch(user.getGender(), "gender");
+            watch(user.getUserType(), "userType");
+            watch(user.getAgeRange(), "ageRange");
+            watch(user.getIsVerifyName(), "isVerifyName");
+            watch(user.getVerifyLevel(), "verifyLevel");
+            watch(user.getDoMainInfoStr(), "doMainInfoStr");
+        }
+
+        void detach() {
+            for (final FieldObserver<?> observer : fieldObservers) {
+                observer.stop();
+            }
+            fieldObservers.clear();
+        }
+
+        private <T> void watch(final LiveData<T> field, final String fieldName) {
+            final FieldObserver<T> observer = new FieldObserver<>(user, field, fieldName);
+            fieldObservers.add(observer);
+            observer.start();
+        }
+    }
+
     private class FieldObserver<T> implements Observer<T> {
         private final UserImpl user;
 
+        private final LiveData<T> field;
+
         private final String fieldName;
 
-        private boolean skipNext = true;
-
-        FieldObserver(final UserImpl user, final String fieldName) {
+        private boolean attaching;
+
+        FieldObserver(final UserImpl user, final LiveData<T> field, final String fieldName) {
             this.user = user;
+            this.field = field;
             this.fieldName = fieldName;
         }
 
-        public void setSkipNext(boolean skipNext) {
-            this.skipNext = skipNext;
+        void start() {
+            // observeForever delivers an already set value before it returns. The init save covers
+            // that value, so only callbacks outside this call count as changes.
+            attaching = true;
+            field.observeForever(this);
+            attaching = false;
+        }
+
+        void stop() {
+            field.removeObserver(this);
         }
 
         @Override
         public void onChanged(final T s) {
-            // The first callback is swallowed unless setSkipNext(false) was called; every later
-            // change saves the owning user with the field name as reason.
-            if (skipNext) {
-                skipNext = false;
+            // Every change after start() saves the owning user with the field name as reason, also
+            // the first one of a field that had no value yet.
+            if (attaching) {
                 return;
             }
             saveUser(user, fieldName);
